The refresh step that runs after the selection is cleared is hard to read and partly redundant. Each of the three menu items has its own copy of the same null check and swallowed-exception wrapper. The select-all box is hidden twice, and the second time the call is known to throw and be swallowed whenever the box is missing. The load-bar reset sits inline among everything else. The step should read as a short sequence of intents and behave exactly as it does now, so the menu handling can be changed in one place later.

When run() executes, it does a fixed series of UI updates. It shows the status text if it is gone, resets the load bar, clears the three select-mode flags, adjusts three menu items, hides the select-all box, copies stores back into views for lists with a positive count, and rebuilds the pager adapter. Most of these steps are wrapped in their own try/catch that swallows any exception, so a failure in one step never stops the next.

The menu handling is where most of the repetition sits. The restoreItem, deleteItem and backupItem blocks have the same shape: a try, a null check on the item, one or two MenuItem calls, and an empty catch. They differ only in which calls they make. restoreItem gets setVisible(true). backupItem gets setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER). deleteItem gets setVisible(false) while searchActive is true, and otherwise gets setVisible(true) followed by setShowAsAction(NEVER) inside the same try. That adds up to roughly thirty lines to express three small decisions.

The select-all box is handled twice. First there is a guarded, wrapped setVisibility(View.GONE). Right after it comes an unguarded one-liner that repeats the same call, and the comment above it admits it throws on a null box and relies on the catch. When the box exists, the second call repeats work the first already did. When it does not exist, the first call skips it and the second throws a NullPointerException that gets swallowed. The second call therefore never does anything the first did not, so it is pure duplication and can go along with its comment.

For the menu items I want one helper, updateMenuItem, that takes the item, an optional visibility and an overflow flag. It returns early on a null item, and inside a single try it calls setVisible when a visibility is given and then setShowAsAction(SHOW_AS_ACTION_NEVER) when overflow is set. Keeping both calls in one try matters. In the current deleteItem branch, a throw from setVisible(true) skips the setShowAsAction call, and the helper preserves that ordering and short-circuit exactly. I use a nullable Boolean for the visibility because backupItem must not have its visibility touched at all, and passing false there would hide it, which the current code never does.

I considered two narrower helpers, one for visibility and one for overflow, called back to back. That would change the failure behaviour for deleteItem, because a throw in the first helper would no longer prevent the second call. I also considered merging all the menu updates into one try block. That would let a failure on restoreItem skip backupItem, which the separate blocks prevent today. The single helper with one try per item keeps each item isolated, as it is now.

With the helper, deleteItem's branch becomes a single call. Let showDelete be the negation of searchActive. Passing showDelete both as the visibility and as the overflow flag gives setVisible(false) and no overflow change while search is active, and setVisible(true) followed by overflow otherwise. That matches both current branches. The only difference is that searchActive is now read even when deleteItem is null. It is a plain field read with no side effect, so nothing observable changes. The explanatory comment about search moves onto that line, since it still describes the behaviour.

The load-bar reset moves into a private resetLoadBar() method with the same body: findViewById for progressBarLoad, the cast to ProgressBar, setIndeterminate(false), setProgress(0), and the swallowed exception. This is mainly for readability, so that run() reads as a list of steps. The ProgressBar import is still used by the new method. The class header comment still describes the steps accurately, so it needs no change.

I leave the three store-to-view copies and the adapter rebuild as they are. The copies look repetitive, but they operate on fields whose element and container types are defined on the owner class. A shared helper would have to guess those types, and probably the views are adapters while the stores are lists. The counts come from SelectionClearTask, which posts this runnable with handler.post(new UiRefreshTask(SelectionClearTask.this)). That call site and the public constructor and task field stay unchanged.

Two examples. First, searchActive is true, deleteItem is non-null and selectAllBox is null. Today deleteItem.setVisible(false) runs. The guarded selectAllBox block skips, and the unguarded line throws and is swallowed. Afterwards, updateMenuItem(deleteItem, false, false) calls setVisible(false) and nothing else, and the guarded block skips with no second attempt. Second, searchActive is false, with backupItem non-null and restoreItem null. Today the restore block does nothing, deleteItem is shown and set to NEVER, and backupItem is set to NEVER without a visibility change. Afterwards, updateMenuItem(null, true, false) returns early, deleteItem gets setVisible(true) then NEVER, and backupItem gets only NEVER. The calls made on each item are the same in both cases.

Edge cases all flow through the helper's null check and catch. A null item is skipped without entering the try. An exception from setVisible stops that item's overflow call but not the next item's update. A missing progress bar is still absorbed inside resetLoadBar(). The statusText access, the select-mode flags and the list copies are untouched, so their behaviour, including throwing on a null owner, stays as it is.

A test should pin down the per-item calls. With searchActive true, deleteItem should be hidden and its show-as-action left alone. With searchActive false, it should be visible and set to SHOW_AS_ACTION_NEVER. restoreItem should only be made visible. backupItem should only be set to NEVER, with its visibility never changed. Null menu items and a null selectAllBox should let run() finish without an exception and still rebuild the pager. A mocked item whose setVisible throws should leave setShowAsAction uncalled on that item but still let the following items be updated.

@@ -24,59 +24,25 @@
             task.owner.statusText.setVisibility(View.VISIBLE);
 
 
-        try {
-
-            ProgressBar loading = (ProgressBar) task.owner.findViewById(R.id.progressBarLoad);
-            loading.setIndeterminate(false);
-            loading.setProgress(0);
-
-        } catch (Exception ignored) {
-
-        }
+        resetLoadBar();
         task.owner.speedDialSelectMode = false;
 
         task.owner.bookmarkSelectMode = false;
 
         task.owner.historySelectMode = false;
 
-        try {
-            if (task.owner.restoreItem != null) {
-                task.owner.restoreItem.setVisible(true);
-            }
-        } catch (Exception ignored) {
-
-        }
-        try {
-            if (task.owner.deleteItem != null) {
-                // While search is active the delete item stays hidden; otherwise it is shown and
-                // kept in the overflow menu.
-                if (task.owner.searchActive) {
-                    task.owner.deleteItem.setVisible(false);
-                } else {
-                    task.owner.deleteItem.setVisible(true);
-                    task.owner.deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
-        try {
-            if (task.owner.backupItem != null) {
-                task.owner.backupItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-        } catch (Exception ignored) {
-
-        }
+        updateMenuItem(task.owner.restoreItem, true, false);
+        // While search is active the delete item stays hidden; otherwise it is shown and kept in
+        // the overflow menu.
+        boolean showDelete = !task.owner.searchActive;
+        updateMenuItem(task.owner.deleteItem, showDelete, showDelete);
+        updateMenuItem(task.owner.backupItem, null, true);
         try {
             if (task.owner.selectAllBox != null) {
                 task.owner.selectAllBox.setVisibility(View.GONE);
             }
         } catch (Exception ignored) {
         }
-
-        // This call has no null check; a null selectAllBox makes it throw, and the exception is
-        // swallowed.
-        try { task.owner.selectAllBox.setVisibility(View.GONE); } catch (Exception ignored) { }
         // Only lists cleared by SelectionClearTask are copied back, matching the counts it was
         // given.
         if (task.speedDialCount > 0) {
@@ -109,4 +75,36 @@
         this.task = task;
     }
 
+    // Puts the load bar back to determinate at zero; a missing bar is ignored.
+    private void resetLoadBar() {
+        try {
+
+            ProgressBar loading = (ProgressBar) task.owner.findViewById(R.id.progressBarLoad);
+            loading.setIndeterminate(false);
+            loading.setProgress(0);
+
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    // Applies this task's menu changes to one item. A null visible leaves visibility as it is;
+    // overflow moves the item into the overflow menu after any visibility change. A null item is
+    // skipped and any failure is swallowed, so one item cannot stop the others from being updated.
+    private static void updateMenuItem(MenuItem item, Boolean visible, boolean overflow) {
+        if (item == null) {
+            return;
+        }
+        try {
+            if (visible != null) {
+                item.setVisible(visible);
+            }
+            if (overflow) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
 }
